The call-us dialog shows a toll-free number but gives the user no way to ring it from there: they have to memorise or write it down and key it in themselves. Tapping the number should open the phone's dialer with it already filled in, without placing the call, and the number should look tappable. An empty number should not be tappable. On a device with nothing that can dial, a tap must not crash, and the number should turn back into ordinary text. Returning from the dialer to the open dialog should not be recorded as another page view.

The dialog exists so that a customer can call, yet the number in it is only text. `showGeneralNumber` looks up the toll-free number, puts it in `generalNumberView` and stops there. In `getView` only the got-it button receives a click listener, so as far as this class goes a tap on the number does nothing. The user has to carry the digits over to the phone app by hand, which is the step most likely to go wrong.

I use `ACTION_DIAL` with a `tel:` URI. It opens the dialer with the number filled in and leaves the decision to call with the user. `ACTION_CALL` would place the call at once and needs a runtime permission, which is far too much for a tap on an information dialog. `ACTION_DIAL` needs no permission, so this class can do the whole job.

The listener goes where the got-it listener goes, in `getView`, because that method inflates the view and assigns the fields. The number itself is only known later, when the refresh in `onResume` runs, so I turn the local string in `showGeneralNumber` into a field that the click handler reads. Reading the text back out of the view would also work, but then the dialled value would depend on how the label is presented. With a field, later decoration of the label cannot leak into the URI.

I build the URI with `Uri.fromParts("tel", number, null)` rather than by joining strings, because it escapes whatever the lookup returns. Suppose the lookup gives "1-800-555-0100". Under the present lines the view shows that text and a tap has no handler. Under the new ones it shows the same text underlined, and a tap sends `tel:1-800-555-0100` to the dialer. For "1 800 555 0100" the URI becomes `tel:1%20800%20555%200100`, which the dialer decodes again. I do not strip separators, since dialers accept them.

`setOnClickListener` makes a view clickable as a side effect, so an empty number would otherwise open an empty dialer. After setting the text I therefore switch the dialable state on or off according to `TextUtils.isEmpty`. The switch covers both the clickable flag and the underline, so the appearance never promises something a tap does not deliver. It clears the underline as well as setting it, because the refresh runs on every resume and the number may differ from one to the next.

Some tablets have nothing that handles `ACTION_DIAL`, and there `startActivity` throws `ActivityNotFoundException`. I could ask the package manager beforehand, but recent Android versions can hide other packages from that query unless the manifest declares the intent, and the link would then silently disappear on phones that can dial perfectly well. Catching the exception at the moment of the tap gives the right answer everywhere. In the catch I turn the number back into plain text, which tells the user it is not a link here and leaves it readable. A message would be friendlier, but it needs a translated string resource, which I prefer not to bundle with this.

The dialer also has an effect on analytics. `onResume` calls `trackPhoneNumbersPage` unconditionally, and going to the dialer and back pauses and resumes the fragment. Without further care every tap would add a second page view for the same visit, and the figure would rise just because the dialog became more useful. I set a flag once the dialer has started, and the next resume clears it instead of tracking. The numbers are still refreshed on that resume. The flag is set after `startActivity` returns, so a failed attempt does not swallow a later, genuine view.

I considered closing the dialog once the dialer opens, which would avoid the flag. It would also take the number away from someone who backs out of the dialer to check it, and the got-it button is already the way to close. The flag lives only in the instance, so if the fragment is recreated while the dialer is in front, the return counts as a view, just as any recreation does now. Saving it in the instance state seems too much for that case.

Callers are unaffected: `CallUsHelper` still obtains the fragment from `newInstance()` and shows it through the support fragment manager, with no new argument. One thing has to be checked in the layout: if `call_us_general_number` already has `autoLink` set for phone numbers, that attribute should go, or a single tap could be handled twice. I add no tracking event for the tap, since I know of no tracker method meant for it.

A test should resume the dialog with a known number, click the view and assert that the started intent has action `ACTION_DIAL` and the matching `tel:` URI. It should then resume again and verify that `trackPhoneNumbersPage` has been called once in total, and a further ordinary resume should make it two. Two more cases are worth pinning down: an empty number leaves the view neither clickable nor underlined, and an `ActivityNotFoundException` ends in that same plain state with the following resume still tracked.

@@ -1,13 +1,19 @@
 /*
  * Shows the call-us dialog: a fixed message saying there is no local toll number, plus a toll-free
- * number looked up for the host activity's phone type. The tracker is injected in onCreate. Each
- * resume refreshes the numbers and records a phone-numbers page view, and the got-it button
+ * number looked up for the host activity's phone type. Tapping that number opens the dialer with it
+ * filled in. The tracker is injected in onCreate. Each resume refreshes the numbers and, except when
+ * the user comes back from the dialer, records a phone-numbers page view, and the got-it button
  * cancels the dialog. The text views are assigned in getView, so refreshNumbers depends on getView
  * having run first.
  */
 package com.norbevia.android.modules.common.presenter.dialog.callus;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +29,15 @@
 public class CallUsDialogFragment extends HcomBaseDialogFragment  {
     private TextView localNumberLabel;
     private TextView generalNumberView;
+
+    /** The toll-free number last shown, which is the one a tap dials; null until the first refresh. */
+    private String generalPhoneNumber;
+
+    /**
+     * True from the moment the dialer opens until the next resume, so that coming back from it is
+     * not recorded as another page view.
+     */
+    private boolean returningFromDialer;
 
     private Button gotItButton;
 
@@ -47,10 +62,23 @@
         View manageReservationView = getActivity().getLayoutInflater().inflate(R.layout.call_us_dialog, null);
         localNumberLabel = (TextView) manageReservationView.findViewById(R.id.call_us_lbl_our_number);
         generalNumberView = (TextView) manageReservationView.findViewById(R.id.call_us_general_number);
+        generalNumberView.setOnClickListener(this::onGeneralNumberClicked);
         gotItButton = (Button) manageReservationView.findViewById(R.id.call_us_got_it_btn);
         gotItButton.setOnClickListener(this::onGotItClicked);
 
         return manageReservationView;
+    }
+
+    private void onGeneralNumberClicked(View v) {
+        // ACTION_DIAL only fills in the number, so it needs no permission and places no call.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", generalPhoneNumber, null));
+        try {
+            startActivity(dialIntent);
+            returningFromDialer = true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this device can dial, so stop presenting the number as a link.
+            setGeneralNumberDialable(false);
+        }
     }
 
     private void onGotItClicked(View v) {
@@ -61,7 +89,11 @@
     public void onResume() {
         super.onResume();
         refreshNumbers();
-        callUsTracker.trackPhoneNumbersPage();
+        if (returningFromDialer) {
+            returningFromDialer = false;
+        } else {
+            callUsTracker.trackPhoneNumbersPage();
+        }
     }
 
     private void refreshNumbers() {
@@ -84,7 +116,18 @@
     }
 
     private void showGeneralNumber(final PhoneType phoneType) {
-        String generalPhoneNumber = PhoneNumbers.getTollFreePhoneNumber(getActivity(), phoneType);
+        generalPhoneNumber = PhoneNumbers.getTollFreePhoneNumber(getActivity(), phoneType);
         generalNumberView.setText(generalPhoneNumber);
+        setGeneralNumberDialable(!TextUtils.isEmpty(generalPhoneNumber));
+    }
+
+    private void setGeneralNumberDialable(final boolean dialable) {
+        generalNumberView.setClickable(dialable);
+
+        // The underline marks the number as tappable, so it always follows the clickable state.
+        int paintFlags = generalNumberView.getPaintFlags();
+        generalNumberView.setPaintFlags(dialable
+                ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 }
